The game-over panel shows only one number: distance plus score, truncated together. A player cannot tell how much came from how far they were kicked and how much from score. The number also simply appears, with no sense of being tallied. I want the panel to show the distance and the score on their own lines under the total. All three values should count up from zero over about a second, and the total should be highlighted once it settles. The final total must stay exactly what it is today, since players compare it and post it.

Today the panel's text is built entirely inside render. It draws "YOU SCORED" in white at CAM_HEIGHT / 2 + 32. Under it, at CAM_HEIGHT / 2, it draws the total in yellow. The total is computed every frame as (int) (Data.DISTANCE + Data.SCORE). Each of the two strings repeats the same four steps: set a colour, measure the string with glyphLayout, centre it on CAM_WIDTH / 2, and draw it. tick only calls super.tick and forwards to the buttons. Nothing on the panel changes over time, and nothing shows the two parts of the total.

The gap is in what the player learns from the panel. The comment's own example makes it concrete: distance 120.7 and score 30 show 150, and nothing says whether that was a long kick or a high score. Adding two more lines to render in the current style would mean two more copies of the colour, measure and draw sequence. So the first step is a small drawCentered helper that takes the batch, the string, a colour and a y. The existing two lines and the two new ones all go through it. It still relies on glyphLayout being created lazily at the top of render. That stays as it is, and the helper is only called from render after that point.

For the tally, I want fixed targets. If render kept reading Data every frame, the count-up would chase a value that might still move. I would rather not guess whether anything still writes Data after the player lands. So the constructor records three ints: finalDistance, finalScore and finalTotal. They are captured right after super(font), before the buttons are built, so the values are those at the moment the panel opens. The entity code creates the panel at the point the kicked player finishes, so that moment is the end of the run.

The total must not drift from what is shown today. I keep finalTotal as (int) (Data.DISTANCE + Data.SCORE), truncated once, rather than summing the two truncated parts. With distance 120.7 and score 30 the total is 150 either way. With distance 120.7 and score 30.5, if the score is fractional at all, the sum of truncated parts would be 150 while today's panel shows 151. So the breakdown lines can add up to one less than the total when both parts carry fractions. I accept that, because the total is the number that matters and the one a player will post. A comment at the capture point spells out the rounding so nobody "fixes" it later.

The animation is driven by a tick counter, tallyTicks. tick increments it until it reaches TALLY_TICKS, which I set to 60. The caller already has to drive tick for the buttons to work, so the tally advances at the same rate the panel is updated. If the game ticks sixty times a second, that is roughly a second of counting, which is probably the case but worth confirming in Main. I put the increment after the button loop so button handling is untouched. Clicking restart mid-tally still works: the buttons tick every frame regardless, and the new screen replaces the panel.

The displayed values come from tallied(value). It returns the value unchanged once the tally is finished. Before that it returns value * tallyTicks / TALLY_TICKS in integer arithmetic, widened to long so a very large score cannot overflow the multiplication. For a total of 150: before the first tick it shows 0, after 30 ticks 75, after 59 ticks 147, and from tick 60 on exactly 150. The early return matters because it makes the final display equal finalTotal itself and not a scaled copy. That guarantees the settled number is the same one the present code draws.

I considered a staged tally: distance first, then score, then the total as their sum. It reads nicely, but it would make the total the sum of the truncated parts, which reintroduces the off-by-one above. It would also triple the wait before the player sees the number they came for. Counting all three in parallel off the same fraction keeps them visibly related and finishes in one pass.

Colour marks completion. While counting, the total is drawn in white. Once the tally finishes it turns yellow, the colour it always has today, so the settled panel looks as it does now plus the breakdown. The breakdown lines use Color.LIGHT_GRAY so they read as secondary to the total. The labels are "DISTANCE " and "SCORE " followed by the tallied value, in the same upper-case style as "YOU SCORED". They sit at CAM_HEIGHT / 2 - 32 and CAM_HEIGHT / 2 - 56, below the total and well above the buttons at y 64. Whether they fall inside the centred GUI_GAME_OVER art depends on that texture's height, which still has to be checked in the running game.

I expose the completion test as a public isTallyFinished. Render uses it for the colour and tallied uses it for the early return. A test can also use it to pin the timing without reading private fields. It returns tallyTicks >= TALLY_TICKS, and the counter never goes past that value because tick stops incrementing there.

Edge cases. A negative score, if the game allows one, tallies toward a negative number, and integer division truncates toward zero, so it ends exactly on the value. A zero total shows 0 throughout and turns yellow after 60 ticks. If render runs before any tick, all three values show 0 rather than a stale or partial number. Opening a fresh panel resets the tally, because tallyTicks belongs to the instance. GuiPostScore is constructed separately and probably reads Data on its own, so posting is unaffected by the captured values.

A caller will notice three things. For the first 60 ticks the total is smaller and white instead of yellow. Two extra lines appear. The total no longer follows Data if it changes after the panel opens. The high-score test builds this panel with Main.font exactly as gameplay does, and the constructor signature is unchanged, so that still compiles and runs. The header comment is updated to mention the breakdown, the tally and that tick also advances the tally, and the old per-line rounding comment moves to the capture point.

A test should pin several things. Before any tick, isTallyFinished is false. After exactly 60 ticks it is true, and after 59 it is false. For distance 120.7 and score 30, finalTotal is 150. With the tally finished, tallied returns the unscaled value, so the settled total always equals (int) (Data.DISTANCE + Data.SCORE) as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-run panel: a centered background, the final total of distance plus score, and
- * buttons that restart the game, open the score-posting panel or return to the title screen. The
- * constructor builds and wires the buttons once. The caller must drive tick so the buttons react,
- * and render so they and the text are drawn.
+ * Shows the end-of-run panel: a centered background, the final total of distance plus score with
+ * the distance and score listed beneath it, and buttons that restart the game, open the
+ * score-posting panel or return to the title screen. All three numbers count up from zero over a
+ * short tally. The constructor builds and wires the buttons once and records the run's results.
+ * The caller must drive tick so the buttons react and the tally advances, and render so they and
+ * the text are drawn.
  */
 package com.obvetix.ukick.gui;
 
@@ -26,9 +28,26 @@
 
 	private GlyphLayout glyphLayout;
 
+	// Number of ticks the tally takes to count the results up from zero to their final values.
+	private static final int TALLY_TICKS = 60;
+
+	// The run's results, recorded when the panel is built so the tally counts towards fixed values.
+	private final int finalDistance;
+	private final int finalScore;
+	private final int finalTotal;
+
+	private int tallyTicks = 0;
+
 	public GuiGameOver(BitmapFont font) {
 		super(font);
 		buttonList.clear();
+		
+		// RESULTS
+		// The total is distance plus score truncated once, e.g. distance 120.7 and score 30 give a
+		// total of 150 while the distance line shows 120.
+		finalDistance = (int) Data.DISTANCE;
+		finalScore = (int) Data.SCORE;
+		finalTotal = (int) (Data.DISTANCE + Data.SCORE);
 		
 		// RESTART
 		float rx = Main.CAM_WIDTH / 2 - GraphicsManager.BUTTON_RESTART.getWidth() - 16;
@@ -79,17 +98,16 @@
 		}
 		
 		// TEXT
-		String s = "YOU SCORED";
-		font.setColor(Color.WHITE);
-		glyphLayout.setText(font, s);
-		font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2 + 32);
+		drawCentered(g, "YOU SCORED", Color.WHITE, Main.CAM_HEIGHT / 2 + 32);
 		
-		// The total is distance plus score, truncated to an int, e.g. distance 120.7 and score 30
-		// show 150.
-		s = "" + (int) (Data.DISTANCE + Data.SCORE);
-		font.setColor(Color.YELLOW);
-		glyphLayout.setText(font, s);
-		font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2);
+		// The total counts up in white while the tally runs and turns yellow once it holds the
+		// final value.
+		Color totalColor = isTallyFinished() ? Color.YELLOW : Color.WHITE;
+		drawCentered(g, "" + tallied(finalTotal), totalColor, Main.CAM_HEIGHT / 2);
+		
+		// BREAKDOWN
+		drawCentered(g, "DISTANCE " + tallied(finalDistance), Color.LIGHT_GRAY, Main.CAM_HEIGHT / 2 - 32);
+		drawCentered(g, "SCORE " + tallied(finalScore), Color.LIGHT_GRAY, Main.CAM_HEIGHT / 2 - 56);
 		
 	}
 
@@ -99,6 +117,27 @@
 		for (int i = 0; i < buttonList.size; i++) {
 			buttonList.get(i).tick();
 		}
+		
+		// TALLY
+		if (tallyTicks < TALLY_TICKS) tallyTicks++;
+	}
+
+	// Whether the tally has reached the final values; true once TALLY_TICKS ticks have run.
+	public boolean isTallyFinished() {
+		return tallyTicks >= TALLY_TICKS;
+	}
+
+	// Scales a final value by how far the tally has run, e.g. 150 after 30 of 60 ticks gives 75.
+	private int tallied(int value) {
+		if (isTallyFinished()) return value;
+		return (int) ((long) value * tallyTicks / TALLY_TICKS);
+	}
+
+	// Draws s horizontally centered on the camera at height y in the given color.
+	private void drawCentered(SpriteBatch g, String s, Color color, float y) {
+		font.setColor(color);
+		glyphLayout.setText(font, s);
+		font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, y);
 	}
 
 }
